Hyperlinks that point to files only work in a few spellings. `file:C:\reports\a.pdf`, `file:\\server\share\a.pdf`, `file:////server/share`, `FILE:` in capitals and plain Windows paths such as `C:\reports\a.pdf` or `\\server\share\a.pdf` are passed on with their backslashes, blanks after `file:` stay in the link, and a second colon stops the conversion.

Please make all of these resolve to one form: `file:///C:/…` or `file:///path` for local files, even if written with one or two slashes before a drive or one before a path, and `file://server/…` for network files. Relative `file:` links and links to anything else must stay unchanged.

The file handling behind `getHyperlinkUrl` is a small hand-made parser, and its rules are narrower than the ways people write file links. It asks for a lower-case `file:` prefix, skips blanks, counts forward slashes, and then decides from that count whether it touches the link at all. One, two or three slashes can pass. Any other count leaves `ok` at false, logs "Cannot resolve URL" and gives the text back as it came.

The gap that matters most is the zero count. A Windows user who puts `file:` in front of a path copied from a file manager gets `file:C:\reports\a.pdf`. The character after the colon is `C`, so `slashCount` stays 0, the switch has no case for it, and the link leaves with its backslashes. The same happens with `file:\\server\share\a.pdf`, because only `/` is counted and a backslash ends the loop at once. Neither is an exotic spelling; they are probably the two most natural ones on that platform.

The accepted cases are not all good either. With two slashes the text up to the first other character is copied verbatim, so `file://C:\reports\a.pdf` becomes `file://C:/reports/a.pdf`. The backslashes are gone, but in a URL the part after two slashes is the host, so the drive is now read as a server. The copied prefix also holds any blanks that were skipped: `file: /C:\a.txt` comes out as `file: /C:/a.txt`, with the blank still inside. The comment above the loop says blanks are removed, yet they are only stepped over.

Then there is the colon rule. The copying loop allows one colon in the data part and returns the whole URL untouched on the second. For `file:///C:\logs\a.txt#10:30` the drive uses up the allowed colon, the one in the fragment is the second, and the link keeps its backslashes. I see no benefit in that. By that point the leading slashes have already settled whether the target is local or on a server, and a later colon changes nothing about it. Falling back to the raw text is never better than a link with slashes, so I drop the rule.

Patching each case into the switch is the obvious small step, but it makes things worse. The three-slash case already has a nested condition that moves `dataStart` back by one and `idx` on by two, purely to turn three slashes plus two backslashes into a server link. Adding similar index shuffles for zero and four slashes gives a switch nobody wants to check. `java.net.URI` or `java.io.File` is not a good base either: the first rejects backslashes and blanks, and the second interprets paths by the platform the report runs on, while a link has to come out the same on every server.

What I want instead is to read the link first and write it afresh. Reading means finding where the file part starts, skipping blanks, and counting the leading slashes with a backslash counted the same as a slash. Writing means the constant scheme, either two or three slashes, and the remainder with its backslashes replaced. Nothing of the old prefix is copied, so the blanks and the capital letters of the scheme vanish without any special code.

The number of slashes to write follows from a short rule. If the remainder starts with a drive letter, a colon and a slash or backslash, it is local and gets three, whatever stood before it. One or three leading slashes also mean a local absolute path. Two, or four and more, mean a server name follows. Zero without a drive is a relative path such as `file:report.pdf`; there is no base to resolve it against, so it keeps today's outcome, the log message and the unchanged text.

Counting both kinds of slash together fits the existing special case nicely. For `file:///\\server\share\a.pdf` the present code takes the prefix up to `file://` and appends the rest, giving `file://server/share/a.pdf`. Under the new rule the count is five, so two slashes are written and the result is identical. For `file:C:\reports\a.pdf` the present code returns the input, while the new code counts zero, recognises the drive and returns `file:///C:/reports/a.pdf`.

Some results that were usable before do change in spelling. `file:/home/a.pdf` becomes `file:///home/a.pdf`, which names the same file, and two slashes followed by two backslashes now give a plain server link instead of four slashes. Three slashes followed by a single backslash used to be refused and is now read as four, so as a server link. I accept these because a single output form is the point of the work, and the exporters then have only that form to deal with.

Plain paths need more caution, since they carry no scheme to announce them. `C:\reports\a.pdf` today fails the prefix check and passes through, although `C:` would be taken for a scheme by whoever opens it. I accept a plain path only with a drive followed by a slash or backslash, or with two backslashes directly followed by a letter or digit. That leaves `mailto:` and web links alone, and also device paths beginning `\\?\`, which have no sensible server form. The cost is that a custom scheme of a single letter followed by a slash would be read as a drive; I consider that negligible.

The order in `getHyperlinkUrl` stays: resolve first, then `normalizeUrl`. A plain path therefore reaches the encoding step already as a file URL, and the comment there has to say that plain paths are covered as well. The resolved text has the same shapes, two or three slashes after the scheme, that this step already receives for accepted links today, so I expect no new trouble from it. How `normalizeUrl` treats the drive colon when a name needs encoding is still worth a quick check.

The spreadsheet export, the document section controller and the crosstab target all take their links from `getHyperlinkUrl`, so they pick up the result without changes of their own. The signature stays as it is. For links that are not for files `resolveFileUrl` still returns the same string it was given, because the start lookup yields -1 and nothing else in it runs.

Boundaries need a little care. The drive test looks two characters ahead, so it must first make sure they exist; `file:C:` alone is too short, counts as relative and stays unchanged. `file:` followed only by blanks, or only by slashes, still returns the input through the existing checks. The second of those checks now also catches a run of backslashes, so its comment should mention them.

Tests should go through `getHyperlinkUrl` with a table of inputs and expected outputs. I would pin the drive with zero, one, two and three slashes, the server path with two backslashes, four slashes and the mixed form, a capitalised scheme, blanks after the colon, and a second colon in a fragment. Just as important are the inputs that must come back untouched: `file:report.pdf`, `file:` with blanks only, a `mailto:` link, a web link and `\\?\C:\a.txt`.

@@ -19,6 +19,11 @@
  */
 public class RenderingHelper extends FormulaEvaluator
 {
+
+    /**
+     * The scheme of urls that refer to a file. A resolved url always has it in lower case.
+     */
+    private static final String FILE_SCHEME = "file:";
 
     /**
      * Suppress this element in the data output.
@@ -120,6 +125,9 @@
     }
 
     /**
+     * Gets the hyperlink of the element. A link to an absolute file, also if it is written as a plain Windows path, is
+     * returned as "file:" url with slashes instead of backslashes.
+     *
      * @return the url to call if the element is used for an hyperlink
      */
     public static String getHyperlinkUrl( Element element )
@@ -130,41 +138,34 @@
         {
             return null;
         }
-        // File URLs are resolved first, so backslashes are already slashes before the path is
-        // encoded.
+        // File URLs and plain Windows paths are resolved first, so backslashes are already slashes
+        // before the path is encoded.
         url = resolveFileUrl( url );
         return normalizeUrl( url );
     }
 
     /**
-     * Tries to resolve an url that is a file. Backslashes will be replaced by slashes.
+     * Tries to resolve an url that is a file. The url can start with "file:" in any case or can be a plain Windows path.
+     * Backslashes will be replaced by slashes and blanks after the scheme are removed. The result is
+     * "file:///C:/dir/name" or "file:///dir/name" for a local file and "file://server/dir/name" for a file on a server.
      * @param url The url that will be resolved.
-     * @return the resolved url if it is for a file.
+     * @return the resolved url if it is for a file. Relative file urls and all other urls are returned unchanged.
      */
     private static String resolveFileUrl(@Nonnull String url )
     {
-        // The prefix check is case-sensitive, so only a lowercase "file:" is resolved.
-        if( !url.startsWith( "file:" ) )
+        int idx = getFileStart( url );
+        if( idx < 0 )
         {
             return url;
         }
 
         int slashCount = 0;
-        boolean seenColon = false;
-        char ch = 0;
-
-        // 5 is the length of "file:".
-        int idx = 5;
         int len = url.length();
 
-        // remove blanks
-        for( ; idx < len; ++idx )
-        {
-            ch = url.charAt( idx );
-            if( ch != ' ' )
-            {
-                break;
-            }
+        // skip blanks, they are not part of the resolved url
+        while( idx < len && url.charAt( idx ) == ' ' )
+        {
+            ++idx;
         }
 
         // If only blanks follow "file:", the URL is returned unchanged.
@@ -175,87 +176,82 @@
             return url;
         }
 
-        // count slashes
-        for( ; idx < len; ++idx )
-        {
-            ch = url.charAt( idx );
-            if( ch == '/' )
-            {
-                ++slashCount;
-                continue;
-            }
-
-            break;
+        // count the leading slashes, a backslash counts the same as a slash
+        while( idx < len && isSlash( url.charAt( idx ) ) )
+        {
+            ++slashCount;
+            ++idx;
         }
 
         if( idx >= len )
         {
-            // only slashes
+            // only slashes or backslashes
             BaseUtils.info( "URL for file is not defined" );
             return url;
         }
 
-        // The prefix up to the first char after the blanks and slashes is copied verbatim, blanks
-        // included.
-        int dataStart = idx;
-
-        StringBuilder sb = new StringBuilder();
-
-        boolean ok = false;
-
-        // One or two slashes are accepted. Three are accepted if followed by a non-backslash or by
-        // exactly two backslashes. Zero or more than three slashes leave the URL unchanged.
-        switch( slashCount )
-        {
-            case 1:
-            case 2:
-                ok = true;
-                break;
-            case 3:
-                if( ch != '\\' )
-                {
-                    ok = true;
-                }
-                else
-                {
-                    if( idx >= len - 1 || url.charAt( idx + 1 ) != '\\' )
-                    {
-                        BaseUtils.info( "Cannot resolve URL" );
-                        return url;
-                    }
-                    dataStart -= 1;
-                    idx += 2;
-                    ok = true;
-                }
-                break;
-        }
-
-        if( !ok )
+        String root = getFileRoot( url, idx, slashCount );
+        // A relative path has no root and leaves the URL unchanged.
+        if( root == null )
         {
             BaseUtils.info( "Cannot resolve URL: " + url );
             return url;
         }
-        sb.append( url.substring( 0, dataStart ) );
-
-        for( ; idx < len; ++idx )
-        {
-            ch = url.charAt( idx );
-            if( ch == '\\' )
-            {
-                ch = '/';
-            }
-            else if( ch == ':' )
-            {
-                // One colon is allowed in the data part; a second one returns the URL unchanged.
-                if( seenColon )
-                {
-                    BaseUtils.info( "Cannot resolve URL: " + url );
-                    return url;
-                }
-                seenColon = true;
-            }
-            sb.append( ch );
-        }
-        return sb.toString();
+        return FILE_SCHEME + root + url.substring( idx ).replace( '\\', '/' );
+    }
+
+    /**
+     * Finds the position where the file part of an url starts.
+     * @param url the url to check
+     * @return the index after "file:", 0 for a plain Windows path or -1 if the url is not for a file
+     */
+    private static int getFileStart( @Nonnull String url )
+    {
+        if( url.regionMatches( true, 0, FILE_SCHEME, 0, FILE_SCHEME.length() ) )
+        {
+            return FILE_SCHEME.length();
+        }
+        // The server name must directly follow the two backslashes, this excludes device paths.
+        boolean networkPath = url.length() > 2 && url.startsWith( "\\\\" ) && Character.isLetterOrDigit( url.charAt( 2 ) );
+        return networkPath || isDrivePath( url, 0 ) ? 0 : -1;
+    }
+
+    /**
+     * Gets the slashes that must be between the scheme and the path of a resolved file url.
+     * @param url the url to resolve
+     * @param idx the index of the first character after the leading slashes
+     * @param slashCount the count of leading slashes and backslashes
+     * @return the slashes or null if the path is relative
+     */
+    private static String getFileRoot( @Nonnull String url, int idx, int slashCount )
+    {
+        // A drive is always local, no matter how many slashes are written before it.
+        if( slashCount == 1 || slashCount == 3 || isDrivePath( url, idx ) )
+        {
+            return "///";
+        }
+        // Two slashes or more than three are followed by a server name.
+        return slashCount == 0 ? null : "//";
+    }
+
+    /**
+     * @return true if there is a drive letter, a colon and a slash or backslash at the index
+     */
+    private static boolean isDrivePath( @Nonnull String url, int idx )
+    {
+        if( idx + 2 >= url.length() || url.charAt( idx + 1 ) != ':' )
+        {
+            return false;
+        }
+        char drive = Character.toLowerCase( url.charAt( idx ) );
+        return drive >= 'a' && drive <= 'z' && isSlash( url.charAt( idx + 2 ) );
+    }
+
+    /**
+     * @return true if the character is a slash or a backslash
+     */
+    private static boolean isSlash( char ch )
+    {
+        return ch == '/' || ch == '\\';
     }
 }
